The price table under the project card always opens with a "Departamentos desde" row, even when the project has no apartments. A project made up only of offices or parking spaces tells the reader to ask about apartment prices that do not exist. Show that row only when the project really has apartments, and show no table at all when none of the known unit types is present. Projects with apartments must keep the same rows, texts, order and lowest price as today. Also state the known unit types and their order once, so the table rules are easy to change.

The fault sits in how setResumenUnidades ends its apartment section. After it has looked at every apartment size, it tests only whether precioMin still equals 2147483640. If it does, the "Departamentos desde" row gets the R.string.consultar text, and otherwise it gets the cheapest price text. Both branches put a row, so there is no path on which the apartment row is missing.

That one test merges two different situations. precioMin keeps its starting value when the project has apartments without a usable price, and there the consult text is a fair answer. It keeps the same value when the project has no apartments, and there the text is misleading. The number alone cannot separate the cases, so I need a second fact: whether any apartment group was present.

Take a project whose only group is "Oficina" with a count of 4. Under the present lines monoambiente is null, so precioMin becomes 2147483640. The five larger sizes are null as well, the equality holds, and the table gets "Departamentos desde" with the consult text, followed by "Oficinas desde" with its own price. With the new lines the apartment loop finds nothing, hayDepartamentos stays false, and the only row is "Oficinas desde".

Now take a project with Monoambiente at 150000 and 2 Dormitorios at 120000. Today precioMin starts at 150000, drops to 120000 when the second group is read, and the row shows the 2 Dormitorios text. The loop goes from 2147483640 to 150000 to 120000 and ends on the same text. This is the behaviour that has to survive, because it is what most projects with apartments depend on.

The smallest remedy would be one long condition that joins the null and count checks of all six sizes. I do not want that, because those checks already stand once per size, each with its own copy of the price comparison. One more copy of the list would make it easier to forget a size in one of the places. A single loop that records presence and price together removes the possibility of the two disagreeing.

So I state the apartment keys once, in CLAVES_DEPARTAMENTOS, from the smallest size to the largest. The order matters beyond tidiness: the comparison is strict, so on equal prices the first size read keeps its text. With Monoambiente and 1 Dormitorio both at 100000, the Monoambiente text wins today, and it still wins when the array is read in that order.

The Monoambiente case looks special today, since it has its own test against 2147483640 and its own fallback assignments. It is really the general rule written out for the first element. If precioMin starts at that value, then a price below it is taken and a price at or above it is ignored, which is exactly what the separate branch does. I can therefore fold it into the loop without changing a result, and give the number a name, SIN_PRECIO, because the start value and the final test have to agree.

The other four types differ from apartments in one respect: each has its own row and no price comparison. What varies is the key and the label, for instance "Local" against "Locales desde". A LinkedHashMap from key to label holds both and keeps the order Cocheras, Locales, Oficinas, Terrenos. A plain HashMap would give no such guarantee, and the row order of the table would then rest on hashing.

I considered turning every group into a row, including keys outside the known ten. That would need a label for keys that have none today, and it would change what projects of other types display beyond the problem at hand. The documented rule is that a group with any other key is left out, and I keep it. A project made only of such groups now has nothing to list, where today it claims to have apartments on request.

That leads to the one new state, an empty row map. Until now at least one row always exists, so Utils.getTableSectionWithIcon never receives an empty map from here. How it would treat one would still have to be checked, and a table with no rows has no use anyway. I therefore call it only when there is something to show. The same applies to a project whose unit list is empty.

The order of the last two steps matters too. resumen_unidades_detail must still be cleared before the emptiness test. If showConEmp runs a second time with a project that yields no rows, the table from the first call has to go. Skipping both the clearing and the building would leave stale prices under a different project.

The map named unidadesResumen is filled for each group that counts, but within the method nothing reads it, and the table is built from strUnidadesResumen alone. Carrying it into the loops would mean keeping writes with no reader, so it goes. The presence check, non-null with a count other than 0, is shared by both loops, so it becomes the small helper tieneUnidades and cannot drift between them.

Nothing changes for code that uses the fragment. AvisoDetailNormalActivity creates it with the no-argument constructor, and that still works, since the new members are private and static or private helpers. Some comments do need care: the one saying that the apartment row always appears becomes false, and the method's description has to say when rows and the table are absent. The header can carry the short version.

Tests should pin the distinction first: offices only gives no apartment row, while an apartment group with a nonzero count and a price of 2147483640 still gives the consult text. A group with a count of 0 should behave as absent. Beyond that I would cover the lowest price, the tie, and the full row order with all types present. I would finish with a second call that yields no rows after one that did, expecting resumen_unidades_detail to have no children.

@@ -3,8 +3,9 @@
  * that project. The presenter is built from the fragment arguments. It reacts to the loaded
  * listing by fetching the project listing and calling showConEmp. showConEmp fills the card,
  * groups the project's units by map key and hands the groups to setResumenUnidades, which builds
- * the price table. The card and its title stay hidden from initUI until showConEmp runs, and the
- * project link calls back into the presenter to open the project screen.
+ * the price table with rows only for the kinds of unit the project has. The card and its title
+ * stay hidden from initUI until showConEmp runs, and the project link calls back into the
+ * presenter to open the project screen.
  */
 package com.dorvetix.mvp.aviso.detail.normal;
 
@@ -28,6 +29,32 @@
 import java.util.Map;
 
 public class AvisoDetailNormalFragment extends AvisoDetailBaseFragment implements AvisoDetailNormalContract.View {
+
+    // Starting "no price yet" value of the apartment minimum. A price at or above it is treated as
+    // having no price.
+    private static final int SIN_PRECIO = 2147483640;
+
+    // Group keys that collapse into the single apartment row, from the smallest size to the
+    // largest. The order decides which text is kept when two sizes have the same price.
+    private static final String[] CLAVES_DEPARTAMENTOS = {
+            "Monoambiente",
+            "1 Dormitorio",
+            "2 Dormitorios",
+            "3 Dormitorios",
+            "4 Dormitorios",
+            "5+ Dormitorios"
+    };
+
+    // Row label of each non-apartment type by group key. The insertion order is the order of the
+    // rows in the table.
+    private static final Map<String, String> ETIQUETAS_OTROS_TIPOS = new LinkedHashMap<>();
+
+    static {
+        ETIQUETAS_OTROS_TIPOS.put("Cochera", "Cocheras desde");
+        ETIQUETAS_OTROS_TIPOS.put("Local", "Locales desde");
+        ETIQUETAS_OTROS_TIPOS.put("Oficina", "Oficinas desde");
+        ETIQUETAS_OTROS_TIPOS.put("Terreno", "Terrenos desde");
+    }
 
     CardView aviso_emp_conemp;
     TextView aviso_emp_title;
@@ -148,128 +175,69 @@
 
 
     /**
-     * Builds the price table under the project card. Only the ten fixed keys below are looked up,
-     * so a group with any other key is left out. Apartment sizes from Monoambiente to 5+
-     * Dormitorios collapse into one "Departamentos desde" row that shows the lowest price among
-     * them. Cocheras, Locales, Oficinas and Terrenos each get their own row when present.
+     * Builds the price table under the project card. Only the keys in CLAVES_DEPARTAMENTOS and
+     * ETIQUETAS_OTROS_TIPOS are looked up, so a group with any other key is left out. Apartment
+     * sizes from Monoambiente to 5+ Dormitorios collapse into one "Departamentos desde" row that
+     * shows the lowest price among them, or the "consultar" text when none has a price. Cocheras,
+     * Locales, Oficinas and Terrenos each get their own row. A row appears only when the project
+     * has units of that kind, and without any row no table is shown.
      */
     private void setResumenUnidades(Map<String, UnidadResumen> resumenesPorTipo) {
-
-        UnidadResumen monoambiente = resumenesPorTipo.get("Monoambiente");
-        UnidadResumen UnDormitorio = resumenesPorTipo.get("1 Dormitorio");
-        UnidadResumen DosDormitorios = resumenesPorTipo.get("2 Dormitorios");
-        UnidadResumen TresDormitorios = resumenesPorTipo.get("3 Dormitorios");
-        UnidadResumen CuatroDormitorios = resumenesPorTipo.get("4 Dormitorios");
-        UnidadResumen CincoMasDormitorios = resumenesPorTipo.get("5+ Dormitorios");
-        UnidadResumen LocalesComerciales = resumenesPorTipo.get("Local");
-        UnidadResumen Oficinas = resumenesPorTipo.get("Oficina");
-        UnidadResumen Cocheras = resumenesPorTipo.get("Cochera");
-        UnidadResumen Terrenos = resumenesPorTipo.get("Terreno");
 
         // The insertion order of this map is the row order of the table: apartments first, then
         // Cocheras, Locales, Oficinas and Terrenos.
         Map<String, String> strUnidadesResumen = new LinkedHashMap<>();
-        Map<String, UnidadResumen> unidadesResumen = new LinkedHashMap<>();
-
-        int precioMin;
-        String precioDesdeMin;
-
-        // A group counts only when it exists and has a nonzero count. 2147483640 is the starting
-        // "no price yet" value, and a monoambiente price at or above it is treated as having no
-        // price.
-        if (monoambiente != null && monoambiente.getCant() != 0) {
-            if (monoambiente.getPrecio() < 2147483640) {
-                precioMin = monoambiente.getPrecio();
-                precioDesdeMin = monoambiente.getPrecioDesde();
-            } else {
-                precioMin = 2147483640;
-                precioDesdeMin = "";
-            }
-
-            unidadesResumen.put(monoambiente.getTipo(), monoambiente);
-        } else {
-            precioMin = 2147483640;
-            precioDesdeMin = "";
-        }
+
+        // The flag tells a project without apartments from one whose apartments have no price,
+        // since precioMin keeps its starting value in both cases.
+        boolean hayDepartamentos = false;
+        int precioMin = SIN_PRECIO;
+        String precioDesdeMin = "";
 
         // Each larger size replaces the minimum only on a strictly lower price, so on a tie the
         // smaller size's text is kept. For example, Monoambiente at 150000 and 2 Dormitorios at
         // 120000 give precioMin 120000 with the 2 Dormitorios text.
-        if (UnDormitorio != null && UnDormitorio.getCant() != 0) {
-            if (UnDormitorio.getPrecio() < precioMin) {
-                precioMin = UnDormitorio.getPrecio();
-                precioDesdeMin = UnDormitorio.getPrecioDesde();
+        for (String clave : CLAVES_DEPARTAMENTOS) {
+            UnidadResumen departamento = resumenesPorTipo.get(clave);
+
+            if (!tieneUnidades(departamento))
+                continue;
+
+            hayDepartamentos = true;
+
+            if (departamento.getPrecio() < precioMin) {
+                precioMin = departamento.getPrecio();
+                precioDesdeMin = departamento.getPrecioDesde();
             }
-
-            unidadesResumen.put(UnDormitorio.getTipo(), UnDormitorio);
-        }
-
-        if (DosDormitorios != null && DosDormitorios.getCant() != 0) {
-            if (DosDormitorios.getPrecio() < precioMin) {
-                precioMin = DosDormitorios.getPrecio();
-                precioDesdeMin = DosDormitorios.getPrecioDesde();
-            }
-
-            unidadesResumen.put(DosDormitorios.getTipo(), DosDormitorios);
-        }
-
-        if (TresDormitorios != null && TresDormitorios.getCant() != 0) {
-            if (TresDormitorios.getPrecio() < precioMin) {
-                precioMin = TresDormitorios.getPrecio();
-                precioDesdeMin = TresDormitorios.getPrecioDesde();
-            }
-
-            unidadesResumen.put(TresDormitorios.getTipo(), TresDormitorios);
-        }
-
-        if (CuatroDormitorios != null && CuatroDormitorios.getCant() != 0) {
-            if (CuatroDormitorios.getPrecio() < precioMin) {
-                precioMin = CuatroDormitorios.getPrecio();
-                precioDesdeMin = CuatroDormitorios.getPrecioDesde();
-            }
-
-            unidadesResumen.put(CuatroDormitorios.getTipo(), CuatroDormitorios);
-        }
-
-        if (CincoMasDormitorios != null && CincoMasDormitorios.getCant() != 0) {
-            if (CincoMasDormitorios.getPrecio() < precioMin) {
-                precioMin = CincoMasDormitorios.getPrecio();
-                precioDesdeMin = CincoMasDormitorios.getPrecioDesde();
-            }
-
-            unidadesResumen.put(CincoMasDormitorios.getTipo(), CincoMasDormitorios);
         }
 
         // Si precioMin conserva el valor inicial, ningún departamento aportó un precio
-        if (precioMin == 2147483640) strUnidadesResumen.put("Departamentos desde", getString(R.string.consultar));
-        else strUnidadesResumen.put("Departamentos desde", precioDesdeMin);
-
-        // The non-apartment types show their own "desde" text without any price comparison. They
-        // are left out entirely when absent or empty, unlike the apartment row, which always
-        // appears.
-        if (Cocheras != null && Cocheras.getCant() != 0) {
-            strUnidadesResumen.put("Cocheras desde", Cocheras.getPrecioDesde());
-            unidadesResumen.put(Cocheras.getTipo(), Cocheras);
-        }
-
-        if (LocalesComerciales != null && LocalesComerciales.getCant() != 0) {
-            strUnidadesResumen.put("Locales desde", LocalesComerciales.getPrecioDesde());
-            unidadesResumen.put(LocalesComerciales.getTipo(), LocalesComerciales);
-        }
-
-        if (Oficinas != null && Oficinas.getCant() != 0) {
-            strUnidadesResumen.put("Oficinas desde", Oficinas.getPrecioDesde());
-            unidadesResumen.put(Oficinas.getTipo(), Oficinas);
-        }
-
-        if (Terrenos != null && Terrenos.getCant() != 0) {
-            strUnidadesResumen.put("Terrenos desde", Terrenos.getPrecioDesde());
-            unidadesResumen.put(Terrenos.getTipo(), Terrenos);
+        if (hayDepartamentos) {
+            if (precioMin == SIN_PRECIO) strUnidadesResumen.put("Departamentos desde", getString(R.string.consultar));
+            else strUnidadesResumen.put("Departamentos desde", precioDesdeMin);
+        }
+
+        // The non-apartment types show their own "desde" text without any price comparison. Like
+        // the apartment row, each one is left out entirely when absent or empty.
+        for (Map.Entry<String, String> etiqueta : ETIQUETAS_OTROS_TIPOS.entrySet()) {
+            UnidadResumen resumen = resumenesPorTipo.get(etiqueta.getKey());
+
+            if (tieneUnidades(resumen))
+                strUnidadesResumen.put(etiqueta.getValue(), resumen.getPrecioDesde());
         }
 
         // Clearing the layout first keeps a repeated showConEmp call from stacking a second table.
         resumen_unidades_detail.removeAllViews();
 
-        resumen_unidades_detail.addView(Utils.getTableSectionWithIcon(strUnidadesResumen, getContext(), true));
+        // Without rows there is no table to build, and the layout stays empty.
+        if (!strUnidadesResumen.isEmpty())
+            resumen_unidades_detail.addView(Utils.getTableSectionWithIcon(strUnidadesResumen, getContext(), true));
+    }
+
+    /**
+     * A group counts only when it exists and has a nonzero count.
+     */
+    private boolean tieneUnidades(UnidadResumen resumen) {
+        return resumen != null && resumen.getCant() != 0;
     }
 }
